The friend-request records carry their source, gender and operation as bare integers, and the meaning of each number is given only in a comment inside the bean. Every screen that wants to show waiting, accepted or rejected requests has to repeat those numbers and walk the list itself, and each has to decide alone what to do with a number nobody documented. Give the codes readable names that callers can use, and let the response return or count its records by operation, including those with an unrecognised one. Parsing, existing accessors and record serialization must stay compatible.

The record keeps appendSource, gender and opType as plain ints, and the only place their values are explained is the block comment at the top of NewFriendsInfo. It says, for example, that opType 1 is an add, 2 an approval and 3 a rejection, and that appendSource takes 1, 10, 20, 30 or 40. A comment cannot be used by the compiler, so a caller that wants the accepted records has to write the number 2 and hope it read the comment correctly.

The bean offers no help above that level either. It stores the list, getData hands back the stored reference, and setData replaces it. NewFriendsPresent takes that list straight from the bean in its onNext, and AddFriendVerifyActivity holds a single NewFriendsInfo. Any split of the list by operation therefore has to happen in callers, probably with literal numbers, and nothing keeps two such splits in agreement.

The need is two-fold, then: names for the codes, and one place that sorts the records by them. I want both in this bean because it already owns the documentation of the codes and the list. Names alone would still leave every caller with its own loop, and loops without names would still be called with a bare 1 or 3.

I consider enums, since they would make a switch in a caller more readable. The fields and their accessors are ints, however, and callers may rely on them, so an enum would either sit beside the int as a second representation or force a change of type. Int constants fit getOpType as it stands: a comparison with OP_ADD compiles today, and an old comparison with 1 goes on meaning the same thing.

Where the constants live matters more than it first seems. NewFriendsInfo is Serializable, and when a class declares no serial version id the default one is computed from its non-private members among other things. Public constants or convenience methods such as an isAccepted on the record would alter that id, and a record serialized by an older build could then no longer be read. I cannot rule out from this code that such a record is stored somewhere, so I put the constants and the checks on NewFriendsBean and leave the record's members exactly as they are.

That choice costs a little comfort for someone holding one record, who writes a comparison of getOpType with NewFriendsBean.OP_ACCEPT instead of calling a method on the record. I accept that. The wrapper itself gains public members, so if the base class makes it serializable and someone stores whole responses, the same question arises there. That still has to be checked, though a record is probably what travels between screens.

The default of appendSource becomes SOURCE_PHONE, which is 1, the same number the initializer holds now. A record whose JSON lacks the key still ends up with 1, and one with 10 still ends up with 10. It is a compile-time constant, so the initializer does exactly what it does today and only reads better. Gson skips static fields by default, so the constants do not enter the JSON of the bean in either direction.

Zero needs care, because it means different things for different fields. The comment above gender already notes that an absent key leaves 0. For gender, 0 is a documented value, the private one, so an absent gender and a hidden gender look alike, and GENDER_SECRET is a fair reading of both. For opType, 0 is not documented at all. I spell out that difference beside the fields, because it is what makes an unknown operation a real case and not a theoretical one.

For that reason isKnownOpType accepts only the three named operations, and getDataWithUnknownOpType returns the records that fail it. Without it, a screen that shows three sections would silently lose a record whose operation is missing or newly introduced by the server. isKnownAppendSource does the same job for the source codes, and isGenderPublic is true only for male and female, so a screen can decide on a gender icon without treating a strange value such as 7 as one of the two.

Take a response with five entries: records with opType 1, 3, 0 and 1, and then a null entry, which a JSON array may contain. Under the present lines getData returns all five and the caller sorts them out, taking care of the null itself. Under the new lines getData still returns the same five. getDataByOpType with OP_ADD returns the first and fourth records in that order, OP_REJECT returns the second, OP_ACCEPT returns an empty list, and getDataWithUnknownOpType returns the third. The null entry appears in none of them, and countByOpType with OP_ADD gives 2.

A response whose data field is missing leaves data null, and getData goes on returning null in that case, since a caller may test for it. The new queries return an empty list instead, and the count is 0. I think that is right for methods whose whole purpose is to be iterated over or shown as a badge, and it changes nothing for anyone who uses the old accessor.

The lists the queries return are fresh, while the records in them are the same objects as in data. Removing an entry from a result therefore leaves the response untouched, whereas calling setOpType on a record is seen through both. A result taken earlier does not rearrange itself after such a call, so a screen that turns an add into an approval has to ask again. I state this in the method comment, because getData behaves differently: it exposes the stored list itself.

I deliberately leave status and version alone. The comment describes status as covering deletion and withdrawal without giving a single number, so any constant for it would be a guess. This also limits what OP_ADD may claim: a record with that operation is a request to add, but its status may say it has been withdrawn. I keep the name close to the comment and do not call these records pending; the description of getOpType says that status has to be consulted separately.

Tests should pin the eleven constants to their documented numbers, since a slip there would mislabel every request. They should parse a record without appendSource and expect SOURCE_PHONE, then run the five-entry example and check contents and order for each operation. A useful general check is that the three known groups and the unknown group together hold every non-null record exactly once. A null data field, a change to a returned list and the gender values 0, 1, 2 and 7 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response whose data field is a list of friend-request records, each parsed by
- * Gson into a NewFriendsInfo through its @SerializedName keys. The outer bean adds only that list
- * to what BaseSuccessModel carries. Each record is a flat value object with getters, setters and a
+ * Gson into a NewFriendsInfo through its @SerializedName keys. The outer bean adds that list to
+ * what BaseSuccessModel carries, names the integer codes used in the records and selects records
+ * by their operation. Each record is a flat value object with getters, setters and a
  * toString that prints every field. Records are Serializable on their own, so a single one can be
  * passed on through Java serialization without the wrapper.
  */
@@ -11,9 +12,38 @@
 import com.belvelor.android.us.utils.BaseSuccessModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendsBean extends BaseSuccessModel {
+
+    /*
+     * Codes found in the records. They are declared here and not in NewFriendsInfo, because new
+     * non-private members there would change the default serial version id of the record.
+     */
+
+    /** appendSource: added through the phone number. */
+    public static final int SOURCE_PHONE = 1;
+    /** appendSource: added through a friend. */
+    public static final int SOURCE_FRIEND = 10;
+    /** appendSource: added through the friend number. */
+    public static final int SOURCE_FRIEND_NUMBER = 20;
+    /** appendSource: added through a contact group. */
+    public static final int SOURCE_CONTACT_GROUP = 30;
+    /** appendSource: added through a group chat. */
+    public static final int SOURCE_GROUP_CHAT = 40;
+
+    /** gender: kept private, also the value left by an absent key. */
+    public static final int GENDER_SECRET = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /** opType: a request to add a friend. */
+    public static final int OP_ADD = 1;
+    /** opType: the request was accepted. */
+    public static final int OP_ACCEPT = 2;
+    /** opType: the request was rejected. */
+    public static final int OP_REJECT = 3;
 
     private List<NewFriendsInfo> data;
 
@@ -24,20 +54,20 @@
      */
     public static class NewFriendsInfo implements Serializable{
         /*
-        appendSource: 添加源，请求时不需要传 返回数据有值 1:手机号 10：好友 20：好友号 30：分组 40：群    int
+        appendSource: 添加源，请求时不需要传 返回数据有值 1:手机号 10：好友 20：好友号 30：分组 40：群    int  (SOURCE_*)
             createTime: 创建时间    string
         friendsProfilePhoto:    好友头像   string
         friendsRemark: 备注账号    string
         friendsUid: 好友Uid     string
         friendsUsername:    用户昵称    string
-        gender: 性别 0：保密 1：男 2：女    int
-        opType: 操作 1:添加 2通过 3：拒绝   int
+        gender: 性别 0：保密 1：男 2：女    int  (GENDER_*)
+        opType: 操作 1:添加 2通过 3：拒绝   int  (OP_*)
         region: 地区     string
         status: 状态（删除，撤回...）  int
         version:    版本    int
          */
         @SerializedName("appendSource")
-        private int appendSource = 1;
+        private int appendSource = SOURCE_PHONE;
         /**
          * Kept as the raw string from the server. Nothing here parses it into a date, so any
          * formatting or ordering is up to the caller.
@@ -54,7 +84,8 @@
         private String friendsUsername;
         /**
          * gender, opType, status and version are primitive ints, so an absent key leaves 0 rather
-         * than null, and that cannot be told apart from an explicit 0 in the JSON.
+         * than null, and that cannot be told apart from an explicit 0 in the JSON. For gender this
+         * 0 reads as GENDER_SECRET, while for opType it is none of the OP_* codes.
          */
         @SerializedName("gender")
         private int gender;
@@ -95,6 +126,10 @@
             return gender;
         }
 
+        /**
+         * Normally one of the OP_* codes, but the raw server value is returned unchecked. Whether
+         * the request was deleted or withdrawn is told by the status, not by this code.
+         */
         public int getOpType() {
             return opType;
         }
@@ -178,6 +213,36 @@
     }
 
     /**
+     * Tells whether the code is one of the SOURCE_* constants.
+     */
+    public static boolean isKnownAppendSource(int appendSource) {
+        switch (appendSource) {
+            case SOURCE_PHONE:
+            case SOURCE_FRIEND:
+            case SOURCE_FRIEND_NUMBER:
+            case SOURCE_CONTACT_GROUP:
+            case SOURCE_GROUP_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the OP_* constants. The 0 of an absent key is not.
+     */
+    public static boolean isKnownOpType(int opType) {
+        return opType == OP_ADD || opType == OP_ACCEPT || opType == OP_REJECT;
+    }
+
+    /**
+     * True only for male and female, so a private or unrecognised gender gives false.
+     */
+    public static boolean isGenderPublic(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show in this bean.
      */
     public List<NewFriendsInfo> getData() {
@@ -187,4 +252,46 @@
     public void setData(List<NewFriendsInfo> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the records with the given operation in server order, or an empty list if there are
+     * none. The list is a new one, but it holds the same record objects as getData(), and it does
+     * not follow later changes of their opType.
+     */
+    public List<NewFriendsInfo> getDataByOpType(int opType) {
+        List<NewFriendsInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (NewFriendsInfo info : data) {
+            if (info != null && info.getOpType() == opType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records with the given operation, 0 if the response had no list.
+     */
+    public int countByOpType(int opType) {
+        return getDataByOpType(opType).size();
+    }
+
+    /**
+     * Returns the records whose operation is none of the OP_* codes, as a new list in server
+     * order. Together with the three known operations this covers every non-null record.
+     */
+    public List<NewFriendsInfo> getDataWithUnknownOpType() {
+        List<NewFriendsInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (NewFriendsInfo info : data) {
+            if (info != null && !isKnownOpType(info.getOpType())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
